The two routines that find the next moment at a given hour and minute, one on a given weekday and one on any day, are near copies of each other. Each sets the hour and minute, compares the result with the current time, and rolls forward if it is already past. The only real difference is how far they roll. The three public entry points also repeat the same convert-the-calendar step. Any fix to the rolling rule now has to be made twice. The same inputs must keep giving the same results.

Today the class has two private methods named computeNearest. The weekday version takes a fresh Calendar.getInstance(), sets DAY_OF_WEEK, then sets HOUR_OF_DAY to time[0] and MINUTE to time[1]. It checks calendar.before(Calendar.getInstance()) and, if the result is past, adds 7 to DAY_OF_MONTH. The daily version does the same without setting the weekday and adds 1 instead of 7. Apart from that one set call and that one number, the two bodies match line for line.

That is the weakness I want to remove. The rolling rule is the subtle part of both methods. It decides what "already past" means, which clock the candidate is compared against, and which fields are left alone. Right now it is written out twice. If someone later clears the seconds, or changes the comparison to treat "equal to now" differently, they have to remember to do it in both places. If they forget, the weekly and daily schedules quietly drift apart. The javadoc "Seconds and milliseconds keep their current values." also sits on only one of the two methods, although it is just as true of the other.

I plan to move the shared tail into one private helper. It takes the calendar to adjust, the time array and the number of days to add when the candidate is already past. It sets HOUR_OF_DAY and MINUTE, compares against a fresh Calendar.getInstance(), adds the given number of days to DAY_OF_MONTH if needed, and returns the calendar. Each computeNearest overload then shrinks to what is actually specific to it. The weekday one creates the calendar, sets DAY_OF_WEEK and hands over with 7. The daily one hands over a fresh instance with 1. The comment about seconds and milliseconds moves onto the helper, where it applies to both callers.

I considered two alternatives. One is to let the daily version call the weekday version with the current day of week. That would mean reading DAY_OF_WEEK from one calendar instance and setting it on another. It would roll by 7 instead of 1, which is simply wrong for the daily case. The other is a single method with a sentinel day-of-week value meaning "any day". That puts a magic number into a signature that callers of the class do not see, but future maintainers would. Passing the step explicitly to a helper keeps both public meanings exactly as they are and makes the only difference visible at the call site.

I also want to keep the order of operations identical. In the weekday version, DAY_OF_WEEK is set before the hour and minute, and that stays true because the overload sets it before calling the helper. The "now" used for the comparison is still taken after all fields are set, just as today. I deliberately keep that second Calendar.getInstance() rather than capturing one "now" up front and cloning it. With a single captured instant, a target equal to the current hour and minute would keep the current seconds and milliseconds. It would then compare equal to now and not be rolled forward. Today it is compared with a slightly later instant and usually does roll. Changing that is a behaviour change, not a refactor, so it stays out of scope.

The three public methods also repeat themselves, on a smaller scale. Each stores the computeNearest result in a local and then converts it. computeNearestTimeInMillis goes through calendar.getTime().getTime(), which builds a Date only to read its milliseconds. Calendar.getTimeInMillis() returns the same value directly. So each public method becomes a single return statement that chains the conversion onto the computeNearest call. The signatures, names and return types stay unchanged, which matters because nothing outside this class should have to notice.

The top-of-file comment currently says that two private helpers set those fields and roll forward a week or a day. After the change that sentence would be wrong. I will reword it to say that one private helper sets the fields on a calendar and rolls it forward by a week or a day.

A worked example helps me confirm nothing moves. Suppose now is a Wednesday at 10:30:15.250 and the daily overload is called with time {9, 0}. Today the calendar becomes Wednesday 09:00:15.250. That is before the fresh "now", so one day is added and the result is Thursday 09:00:15.250. Under the new lines, computeNearest(int[]) passes a fresh instance and 1 to the helper. The helper sets 09:00, sees the same "before" result, adds 1 day and returns the same Thursday 09:00:15.250.

For the weekday overload, take the same moment with dayOfWeek 2 (Monday, as convert2Int gives for "monday") and time {9, 0}. Today DAY_OF_WEEK is set to Monday within the calendar's current week, and the time becomes 09:00 with the seconds and milliseconds kept. That Monday lies before Wednesday, so 7 days are added and the result is the following Monday at 09:00:15.250. Under the new lines the overload sets Monday first and then hands over with 7. The helper performs the same sets and the same comparison, so it reaches the same date. How the current week is bounded still depends on the default locale's first day of week, exactly as before.

Edge cases carry over unchanged. If time has fewer than two elements, time[0] or time[1] throws ArrayIndexOutOfBoundsException from inside the helper instead of inside computeNearest. It is the same exception, thrown at the same stage, before any comparison. Out-of-range hours or minutes are still absorbed by the lenient default Calendar exactly as before, because the same set calls run on the same kind of instance. An invalid dayOfWeek is still passed straight to calendar.set, with no new checking added.

A test should pin down the properties that the shared helper now guarantees for both paths. For the daily call, the result must not be before the moment the call started. It must lie less than a day, plus a little slack, after that moment. Its HOUR_OF_DAY and MINUTE must equal time[0] and time[1]. For the weekday call, DAY_OF_WEEK must equal the requested value, the result must not be in the past, and it must be less than seven days plus slack ahead. computeNearestTimeInMillis and computeNearestTime for the same arguments should agree to within the few milliseconds between the two calls. That guards the getTimeInMillis simplification. Because the helper still reads the clock itself, these tests compare against a time window rather than an exact instant.

I keep the helper private and leave convert2Int, convert2String and the formatting code untouched. They are unrelated to the rolling logic, and changing them would blur what is meant to be a pure reshaping of the nearest-time computation.

@@ -1,8 +1,8 @@
 /*
  * Converts between day-of-week names and Calendar day numbers, formats epoch milliseconds, and
- * finds the next moment at a given hour and minute, on a given weekday or on any day. Two private
- * helpers set those fields on the current time and roll forward a week or a day if the result is
- * already past.
+ * finds the next moment at a given hour and minute, on a given weekday or on any day. A single
+ * private helper sets those fields on a calendar and rolls it forward by a week or by a day if the
+ * result is already past.
  */
 package fip.utils.core.time;
 
@@ -76,40 +76,36 @@
 	}
 
 	public static long computeNearestTimeInMillis(int dayOfWeek, int[] time) {
-		Calendar calendar = computeNearest(dayOfWeek, time);
-		return calendar.getTime().getTime();
+		return computeNearest(dayOfWeek, time).getTimeInMillis();
 	}
 
 	public static Date computeNearestTime(int dayOfWeek, int[] time) {
-		Calendar calendar = computeNearest(dayOfWeek, time);
-		return calendar.getTime();
+		return computeNearest(dayOfWeek, time).getTime();
 	}
 
 	public static Date computeNearestTime(int[] time) {
-		Calendar calendar = computeNearest(time);
-		return calendar.getTime();
+		return computeNearest(time).getTime();
+	}
+
+	private static Calendar computeNearest(int dayOfWeek, int[] time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		return rollToFuture(calendar, time, 7);
+	}
+
+	private static Calendar computeNearest(int[] time) {
+		return rollToFuture(Calendar.getInstance(), time, 1);
 	}
 
 	/**
-	 * Seconds and milliseconds keep their current values.
+	 * Sets the hour and minute from time[0] and time[1] and, if the result is before the current
+	 * time, adds daysToAdd days. Seconds and milliseconds keep their current values.
 	 */
-	private static Calendar computeNearest(int dayOfWeek, int[] time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+	private static Calendar rollToFuture(Calendar calendar, int[] time, int daysToAdd) {
 		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
 		calendar.set(Calendar.MINUTE, time[1]);
 		if (calendar.before(Calendar.getInstance())) {
-			calendar.add(Calendar.DAY_OF_MONTH, 7);
-		}
-		return calendar;
-	}
-
-	private static Calendar computeNearest(int[] time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
-		calendar.set(Calendar.MINUTE, time[1]);
-		if (calendar.before(Calendar.getInstance())) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
 		}
 		return calendar;
 	}
